Controllers that return asynchronous results (a Callable, DeferredResult or similar) hand the request to another thread and return from the filter chain immediately. The trace filter then logs "handler complete" with a near-zero cost time and clears MDC, while the real work is still running. When that work finishes, times out or fails, nothing is logged with the request's trace context. Async requests should be reported when they actually end, with the real elapsed time, the same trace context as the original request, and a clear signal for timeouts and errors.

Today the trace filter takes a start timestamp, lets the trace, info and app-info helpers fill MDC, sets costTime to 0 and calls super.doFilter, which passes straight on to the chain. When that call returns, it treats the request as finished. It computes the elapsed milliseconds, writes them into costTime and logs the "handler complete" line. The finally block then clears TraceId, JstInfo, JstAppInfo, HyperAttributes and MDC. For an ordinary request that is right, because the return from the chain really is the end of the request.

For an asynchronous request it is wrong. When the servlet or Spring MVC calls startAsync, the chain returns as soon as the work has been handed off, and request.isAsyncStarted() is true at that moment. Say a DeferredResult endpoint is resolved two seconds later. Today the filter logs costTime of a few milliseconds, which is the handoff time, and labels it as completion. Then it wipes MDC. When the deferred work later completes, the filter is not involved again. The registration sets no dispatcher types, so it probably only applies to the initial REQUEST dispatch. The timeout or error path therefore produces no log line with the trace id, and the cost time that is logged is misleading.

The servlet API already has the right hook for this. An AsyncListener added to the request's AsyncContext is called with onComplete, onTimeout, onError and onStartAsync. I register one in the filter when request.isAsyncStarted() is true after the chain returns, and I skip the synchronous completion log in that case. The return sits inside the try, so the finally block still runs and the container thread is still cleaned up for its next request. That matters because the container reuses its threads.

The listener runs on whatever thread finishes the async cycle, so the trace context has to travel with it. I capture MDC.getCopyOfContextMap() on the filter thread before the finally block clears it. I also capture the start timestamp, the method and the URI. I take the method and URI as strings rather than reading them from the AsyncEvent, because getSuppliedRequest returns null when the listener is added with the one-argument addListener, as it is here. Inside the listener a small helper installs the captured map, computes the elapsed time, writes it into costTime so the log pattern sees it, runs the log call, and then puts back whatever MDC the completing thread had before. Restoring the previous map instead of just clearing it matters here. The completing thread may be an application executor thread whose own MDC should not be destroyed by our logging. If the captured map is null, because nothing was put into MDC, the helper just clears first.

I only restore MDC, not the TraceId, JstInfo, JstAppInfo or HyperAttributes holders. Those are probably thread-bound too, but the listener only logs, and logging reads from MDC. Re-populating those helpers on a foreign thread without a matching destroy would risk leaking state into that thread. Propagating context into the async work itself is a separate concern, and Spring's task decorators are the usual place for it.

There is another way the code could suggest: changing the registration to include the ASYNC dispatcher type and letting the filter run again on the async re-dispatch. That covers only async cycles that end in a dispatch. It would run the ext-base helpers a second time and possibly mint a new random trace id. It also still has no view of timeouts that end without a dispatch. The listener approach sees every end of the cycle exactly once per outcome.

The edge cases shape the listener's behaviour. onTimeout logs a warning with the cost so far, and onError logs at error level with event.getThrowable(), keeping the "path:【%s】`" style of the existing error message. The container fires onComplete after a timeout or an error as well, so every async request gets exactly one completion debug line plus at most one warning or error line. If the async work calls startAsync again, the servlet spec drops existing listeners for the new cycle. onStartAsync therefore re-adds the listener to event.getAsyncContext() so the final completion is still reported against the original start time. I make the registration's setAsyncSupported(true) explicit. The listener only makes sense if the filter is allowed in async requests, and the default should not be left implicit for something the filter now relies on. I update the header comment and the inline "reached only on a normal return" comment to match.

Here are two concrete cases. A plain GET /orders that returns synchronously goes through the same lines as before: isAsyncStarted() is false, costTime is written, "TraceIdFilter handler complete !" is logged, and MDC is cleared. The existing tests that capture MDC inside the chain with a MockHttpServletRequest still see costTime "0" and the trace entries, because a mock request is not async-started. A GET /orders/stream whose DeferredResult completes later currently logs a handoff-sized cost as "complete". With the change it logs "async started" at debug on the filter thread. When the result is set, it logs "TraceIdFilter async handler complete !" with the full elapsed milliseconds and the original trace id in MDC. If the result is never set and the async timeout passes, a warning with the same trace context precedes that completion line.

A test should use a mock request with async support and start async inside the chain lambda. It then checks that no synchronous completion is logged and that MDC is empty after doFilter returns. Completing the mock AsyncContext should show the listener logging with the captured trace entries and a non-zero costTime. It should also show that a pre-existing MDC entry on the completing thread survives the listener.

@@ -2,6 +2,8 @@
  * For servlet applications, registers a filter on every URL that fills MDC around each request. It
  * uses the trace id, info and app-info helpers and starts costTime at 0. After the rest of the
  * chain returns, costTime is overwritten with the elapsed milliseconds and logged at debug level.
+ * When the chain has started asynchronous processing instead, a listener holding a copy of the MDC
+ * logs the real elapsed time once the async cycle completes, times out or fails.
  * Any exception is logged with the request URI and rethrown. The finally block removes the trace
  * values, HyperAttributes and all other MDC entries, so the container thread starts the next
  * request empty.
@@ -17,7 +19,11 @@
 import com.vallatix.bigdata.vars.util.HyperAttributes;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.function.LongConsumer;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpFilter;
@@ -49,6 +55,8 @@
         // Among registered filters, a lower order runs earlier, so order 1 fills MDC before most
         // others run.
         registration.setOrder(1);
+        // Async requests must pass through this filter so their real end can be reported by a listener.
+        registration.setAsyncSupported(true);
         return registration;
     }
 
@@ -66,7 +74,14 @@
                 MDC.put("costTime", String.valueOf(0));
                 // HttpFilter's doFilter passes straight on to chain.doFilter.
                 super.doFilter(request, response, chain);
-                // Reached only on a normal return; if the chain throws, costTime stays 0.
+                if (request.isAsyncStarted()) {
+                    // The work continues on another thread; the listener reports the real end with this MDC.
+                    request.getAsyncContext().addListener(new TraceAsyncListener(MDC.getCopyOfContextMap(), startMills,
+                            request.getMethod(), request.getRequestURI()));
+                    log.debug("TraceIdFilter handler async started ! method:{}`path:{}`", request.getMethod(), request.getRequestURI());
+                    return;
+                }
+                // Reached only on a normal synchronous return; if the chain throws, costTime stays 0.
                 long costTime = System.currentTimeMillis() - startMills;
                 MDC.put("costTime", String.valueOf(costTime));
                 log.debug("TraceIdFilter handler complete ! costTime:{}`method:{}`path:{}`", costTime, request.getMethod(), request.getRequestURI());
@@ -87,4 +102,65 @@
         }
     }
 
+    /**
+     * 异步请求结束时，用过滤器线程上保存的MDC副本记录真实耗时
+     */
+    static class TraceAsyncListener implements AsyncListener {
+
+        private static final Logger log = LoggerFactory.getLogger(TraceIdFilter.class);
+
+        private final Map<String, String> context;
+        private final long startMills;
+        private final String method;
+        private final String path;
+
+        TraceAsyncListener(Map<String, String> context, long startMills, String method, String path) {
+            this.context = context;
+            this.startMills = startMills;
+            this.method = method;
+            this.path = path;
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+            report(costTime -> log.debug("TraceIdFilter async handler complete ! costTime:{}`method:{}`path:{}`", costTime, method, path));
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            report(costTime -> log.warn("TraceIdFilter async timeout! costTime:{}`method:{}`path:{}`", costTime, method, path));
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            report(costTime -> log.error(String.format("TraceIdFilter async error! path:【%s】`", path), event.getThrowable()));
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // A new async cycle drops the listeners; register again to see its end.
+            event.getAsyncContext().addListener(this);
+        }
+
+        private void report(LongConsumer action) {
+            Map<String, String> previous = MDC.getCopyOfContextMap();
+            try {
+                if (context != null) {
+                    MDC.setContextMap(context);
+                } else {
+                    MDC.clear();
+                }
+                long costTime = System.currentTimeMillis() - startMills;
+                MDC.put("costTime", String.valueOf(costTime));
+                action.accept(costTime);
+            } finally {
+                if (previous != null) {
+                    MDC.setContextMap(previous);
+                } else {
+                    MDC.clear();
+                }
+            }
+        }
+    }
+
 }
